When a page of exchange records comes back empty, the screen hides its loading state and gives the user no explanation. Tell the user briefly whether they have no exchange records at all or have simply reached the end, so an empty result isn't mistaken for a fault.

On success, an active view gets loadingComplete(true) and then showExchangeRecordList(records), whatever the list holds. A failure shows a toast, but an empty success passes an empty list along and says nothing from here. Someone who has never exchanged anything, or who has scrolled past the last record, sees loading finish with no new rows and has to guess why.

The two situations need different wording, so the presenter has to know whether any rows were delivered earlier. The requested page number could decide that, but it would tie this class to whether paging starts at zero or one, which is probably the caller's choice. I prefer a private flag, hasShownRecords, which turns true once a non-empty page has reached the view. A new method on the view contract would also work, but it would force a change on every implementer for one short message, and Toast is already how this class talks to the user. I count the elements of the "records" array in the response instead of asking the parsed list, so the check does not depend on whether the parsing helper can return null.

With {"records":[]} as the first response, the view today gets loadingComplete(true) and an empty list. It will still get both, followed by a toast reading "暂无兑换记录". If a page with one record arrives first and then an empty one, the first shows no toast and the second shows "没有更多兑换记录". The flag is set only inside the active-view check, so a page that arrives while the view is inactive does not count as shown.

The constructor stays as it is, so the activity that passes its fragment is unaffected. The flag lasts as long as the presenter, so a reload that comes back empty after rows were shown gets the "no more" wording, which I accept. Whether the fragment already draws its own empty state still has to be checked. A test should pin both messages, the silence on a non-empty page, and that the list is still delivered when empty.

@@ -3,7 +3,8 @@
  * successful response must be a JSON object with a "records" array, which is parsed into a list of
  * ExchangeRecord. The view is called only while it reports itself active. A success calls
  * loadingComplete(true) and then the list. A failure calls loadingComplete(false) and shows a
- * toast with the message.
+ * toast with the message. A successful page without records also shows a toast, which tells "no
+ * records at all" apart from "no more records".
  */
 package com.dalmetix.wool.ui.exchange.record
 
@@ -18,6 +19,10 @@
 import com.dalmetix.wool.util.GsonHelper
 
 class ExchangeRecordPresenter(private val view: ExchangeRecordContract.View? = null) : ExchangeRecordContract.Presenter {
+
+    // True once a page with at least one record has reached the view. It picks the wording of the
+    // toast for an empty page.
+    private var hasShownRecords = false
 
     override fun start() {
         if (view != null && view.isActive()) {
@@ -56,6 +61,13 @@
                         // Hides the skeleton before rows are inserted.
                         view.loadingComplete(true)
                         view.showExchangeRecordList(records)
+                        if (jsonObject.getAsJsonArray("records").size() > 0) {
+                            hasShownRecords = true
+                        } else {
+                            // Says why no rows appear, so an empty page is not taken for a fault.
+                            val message = if (hasShownRecords) "没有更多兑换记录" else "暂无兑换记录"
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } else {
                     // Routes a malformed response through the same failure path as a network
